The image listing always returns up to the 60 newest images from the whole device, and a caller cannot change either part. A picker that only needs a short strip of recent shots still gets 60 rows. A caller that wants one album, such as the camera folder, has to filter the full list itself, and it only ever sees the newest 60 overall. Callers should be able to ask for a different maximum and, optionally, for a single album. Existing callers that pass only context, continuation and kind must keep getting exactly today's results.

Kind 0 in invokeSuspend queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of "_id" and "_display_name". It passes null for both the selection and the selection arguments and sorts by "date_added DESC". The read loop runs `while (cr.moveToNext() && out.size() < 60)`. So the result is always the newest 60 images across every folder on the device, paired with their content Uris. Nothing about the loader can change that. Its only state is `context` and `kind`, and the single constructor takes nothing else besides a continuation.

There are two separate limits here, and they share one cause. The count is a literal in the loop condition. The scope is a null selection in the query. A caller that wants "the 20 newest" or "the newest in one album" has no way to say so. Filtering the returned list after the fact does not solve the album case. If the camera folder has 30 images but the newest 60 overall are all screenshots, the filtered list comes back empty even though matching images exist. The filter has to go into the query, before the count is applied.

I want to keep this as an option on the existing loader, not as a new kind. The kind byte already carries meaning that callers depend on. `create` copies 0, 1 and 2 unchanged and turns anything else into 3, and 3 means "save a backup". A new kind number for filtered images would turn a value that today saves a backup into one that lists images. That changes behaviour for any caller that happens to pass a larger byte. Adding fields and a wider constructor leaves the kind mapping alone.

The new state is two public final fields. `imageLimit` is an int, and `album` is a String that may be null. I also add a public `DEFAULT_IMAGE_LIMIT` constant set to 60. The three-argument constructor stays, with the same parameters, and delegates to a new five-argument one with the default limit and a null album. Every existing `new MediaStoreLoader(context, continuation, kind)` call therefore builds a loader that behaves as today.

The new constructor normalises its inputs. A limit of zero or below would make `out.size() < imageLimit` false on the first pass and return an empty list. That is almost certainly a caller mistake and not a request, so such values fall back to `DEFAULT_IMAGE_LIMIT`. For the album, null and the empty string both mean "no filter". An empty bucket name would match nothing useful, so storing null in both cases keeps the query code to one check.

The easiest part to miss is `create`. `invoke` never runs `invokeSuspend` on the object it is called on. It calls `create` and runs the fresh copy. Today `create` rebuilds the loader with only `this.context`, the continuation and a kind byte. If I left it that way, the options would be dropped on every real run, and kind 0 would quietly go back to 60 images from all albums. All four branches of `create` must pass `this.imageLimit` and `this.album` through. The kind mapping stays exactly as it is: 0, 1 and 2 are copied, and the rest become 3. Kinds 1, 2 and 3 ignore the new fields, but passing them costs nothing and keeps the branches uniform.

In the query, I build `selection` and `selectionArgs` as null by default. When `album` is set they become "bucket_display_name = ?" and a one-element array holding the album name. I use a bound argument and not string concatenation, so album names with quotes or other special characters match literally. The column name is written as a literal string, the same way the file already writes "_id", "_display_name" and "date_added". The sort order stays "date_added DESC", so within an album the rows still come newest first.

The loop condition becomes `out.size() < this.imageLimit`, and its comment now names the limit and its default. The class header comment also describes the limit and the album filter. The null-cursor path stays as it is: outcome null, nothing logged. So do the fallback name "картинка" for rows without a display name, the `ContentUris.withAppendedId` Uri, the close-on-throw handling, and the warning log followed by returning the partial list.

Take a device with 100 images, 30 of them in a bucket named "Camera". Under the present lines, any loader of kind 0 returns 60 pairs, the newest 60 regardless of folder. Under the new lines, the three-argument constructor still returns those same 60. A loader built with limit 10 and no album returns the 10 newest overall. A loader built with album "Camera" and the default limit returns all 30 Camera images, newest first, because the loop ends when the cursor runs out before the limit. With album "Camera" and limit 5, it returns the 5 newest Camera images.

Some edge cases follow from these rules. A limit of -1 or 0 acts as 60. An album that matches no bucket gives a cursor with no rows and an empty list, without logging, the same as a device with no images today. A very large limit simply reads until the cursor ends. The "bucket_display_name" column is part of the images collection on the platform, so the query should not fail. If some provider rejects it, the existing catch turns that into a logged warning and an empty list, not a crash.

Another approach would be a mutable setter on the loader. But the loader's fields are final, and `create` builds fresh instances, so a setter would have to be mirrored in every branch anyway. Constructor parameters fit the immutable style already in the class. Adding a `LIMIT` clause to the sort string is another tempting shortcut. Providers handle it inconsistently, though, and the loop already enforces the count, so I keep that one mechanism.

The parts that rely on the platform are `ContentResolver.query` with a selection and arguments, and the column name. Both are already in reach through `context.getContentResolver()`. No new imports are needed, because the arrays, strings and int are all plain Java.

A test should pin down five things. The three-argument constructor gives `imageLimit` 60 and a null `album`. Non-positive limits and empty album names are normalised. `create` keeps both options for kind 0 and also keeps the existing 0/1/2/3 mapping. Against a fake content resolver, kind 0 passes "bucket_display_name = ?" with the album as the single argument only when an album is set, and passes null selection and arguments otherwise. Finally, the returned list never holds more than `imageLimit` pairs, and it holds fewer when the cursor runs out first.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs for a context chosen by kind, each started through invoke, which builds
  * a fresh loader of the same kind with create and runs invokeSuspend once. Kind 0 lists the newest
- * device images as (display name, content Uri) pairs. Kinds 1 and 2 both list settings backups in
+ * device images as (display name, content Uri) pairs, at most imageLimit of them and, when album is
+ * set, only those in that album. Kinds 1 and 2 both list settings backups in
  * Downloads, and any other kind saves a backup there. invoke returns whatever invokeSuspend
  * returned.
  */
@@ -30,11 +31,31 @@
      * Chooses the job; create copies it unchanged for 0 to 2 and maps any other value to 3.
      */
     public final byte kind;
+    /**
+     * Number of images kind 0 lists when no other limit is given.
+     */
+    public static final int DEFAULT_IMAGE_LIMIT = 60;
+    /**
+     * Largest number of images kind 0 lists; values below 1 fall back to DEFAULT_IMAGE_LIMIT.
+     * create copies it unchanged.
+     */
+    public final int imageLimit;
+    /**
+     * When not null, kind 0 lists only images whose bucket_display_name equals it; null or an
+     * empty name lists images from every album. create copies it unchanged.
+     */
+    public final String album;
 
     public MediaStoreLoader(Context context, Continuation continuation, byte kind) {
+        this(context, continuation, kind, DEFAULT_IMAGE_LIMIT, null);
+    }
+
+    public MediaStoreLoader(Context context, Continuation continuation, byte kind, int imageLimit, String album) {
         super(2, continuation);
         this.kind = kind;
         this.context = context;
+        this.imageLimit = imageLimit > 0 ? imageLimit : DEFAULT_IMAGE_LIMIT;
+        this.album = (album == null || album.isEmpty()) ? null : album;
     }
 
     @Override
@@ -58,13 +79,13 @@
         byte b = this.kind;
         switch (b) {
             case 0:
-                return new MediaStoreLoader(this.context, continuation, (byte) 0);
+                return new MediaStoreLoader(this.context, continuation, (byte) 0, this.imageLimit, this.album);
             case 1:
-                return new MediaStoreLoader(this.context, continuation, (byte) 1);
+                return new MediaStoreLoader(this.context, continuation, (byte) 1, this.imageLimit, this.album);
             case 2:
-                return new MediaStoreLoader(this.context, continuation, (byte) 2);
+                return new MediaStoreLoader(this.context, continuation, (byte) 2, this.imageLimit, this.album);
             default:
-                return new MediaStoreLoader(this.context, continuation, (byte) 3);
+                return new MediaStoreLoader(this.context, continuation, (byte) 3, this.imageLimit, this.album);
         }
     }
 
@@ -78,19 +99,28 @@
                 List out = new ArrayList();
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 String[] projection = {"_id", "_display_name"};
+                // Without an album every image is a candidate; with one, only rows from that
+                // bucket are queried, the name being bound as an argument.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (this.album != null) {
+                    selection = "bucket_display_name = ?";
+                    selectionArgs = new String[]{this.album};
+                }
                 Object outcome;
                 try {
                     // Rows come back newest first by date_added; a null cursor leaves outcome
                     // null, which is not a failure, so the empty list is returned without logging.
-                    Cursor cr = context.getContentResolver().query(uri, projection, null, null, "date_added DESC");
+                    Cursor cr = context.getContentResolver().query(uri, projection, selection, selectionArgs, "date_added DESC");
                     if (cr == null) {
                         outcome = null;
                     } else {
                         try {
                             int idColumn = cr.getColumnIndexOrThrow("_id");
                             int nameColumn = cr.getColumnIndexOrThrow("_display_name");
-                            // At most 60 newest images are listed.
-                            while (cr.moveToNext() && out.size() < 60) {
+                            // At most imageLimit newest images are listed (DEFAULT_IMAGE_LIMIT
+                            // unless the caller asked for another positive limit).
+                            while (cr.moveToNext() && out.size() < this.imageLimit) {
                                 long id = cr.getLong(idColumn);
                                 String name = cr.getString(nameColumn);
                                 if (name == null) {
